The service-secure binding finds four required children when it binds: two background images, the LinearLayout container and the title bar. It checks all four and passes all four to its constructor. Only the root and the two images are kept, though. The container and the title bar are thrown away, so code holding the binding has no typed way to reach them. The screen's title bar and content container should be exposed on the binding like the other children. Then the activity can configure them without looking them up a second time.

The binding's job is to turn the inflated service-secure layout into typed references. `bind` looks up `R.id.bg1Iv`, `R.id.bg2Iv`, `R.id.linearLayout` and `R.id.titlebar` in that order. It refuses to build the binding unless every one is found, and it then calls the constructor with the root cast to `RelativeLayout` plus all four children. The constructor signature matches: it takes the root, `bg1Iv`, `bg2Iv`, a `LinearLayout linearLayout` and a `BGATitleBar titlebar`.

The body, however, assigns only `rootView`, `bg1Iv` and `bg2Iv`. The `linearLayout` and `titlebar` parameters are accepted and then dropped, and the class declares no fields to hold them. That is the defect. The binding verifies that the title bar and container exist, treats them as required to the point of throwing when they are absent, and then gives callers no handle on them. The activity builds the binding through `inflate(getLayoutInflater())`. The title bar is almost certainly something that activity wants to set up, for example its title or its back action. Today it would have to call `findViewById(R.id.titlebar)` on the root and cast the result itself, repeating exactly what `bind` already did and losing the type safety the binding exists to give.

The fix is to give the class two more public final fields, `linearLayout` of type `LinearLayout` and `titlebar` of type `BGATitleBar`, both marked `@NonNull` like their neighbours, and to assign them in the constructor. The field names match the constructor parameters and the local variables in `bind`, which in turn follow the ids. That keeps the naming consistent with `bg1Iv` and `bg2Iv`. I declare them right after `bg2Iv`, in the same order `bind` looks them up and the same order the constructor takes them.

I considered the alternative the code also suggests: narrowing the constructor and dropping the lookups of the two unused views from `bind`. That would be wrong for two reasons. First, `bind` deliberately treats both views as required, and removing those checks would change which layouts fail to bind and which id the `NullPointerException` names. Second, the constructor is public, so its signature is something other code may already rely on. Keeping the signature and storing what it receives is the compatible choice. It also makes the binding honest about what it validated.

Nothing about lookup order, failure behaviour or inflation changes. The `id` tracking in `bind` stays as it is, so a layout lacking the title bar still throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name for `R.id.titlebar`. A layout whose root is not a `RelativeLayout` still fails on the cast with `ClassCastException`. `inflate` still inflates with attach-to-root false and only then adds the view to the parent when asked, so that path is untouched.

Take a layout that contains all four ids. At present `bind(view)` returns a binding whose `bg1Iv` and `bg2Iv` point at the two images, and the `BGATitleBar` instance that `bind` located simply becomes garbage from the binding's point of view. After the fix the same call returns a binding whose `titlebar` is that same `BGATitleBar` instance and whose `linearLayout` is the container `bind` found. Now take a layout missing `R.id.linearLayout`. Before and after, `bind` stops at that lookup and throws with the `linearLayout` resource name, because the constructor is never reached.

Some comments need attention. The header block says the class connects the layout to typed view references. I extend it to state that every required child, including the container and the title bar, is kept on the binding, since that is now the contract. The comment above the `return` in `bind` explains only the cast. I add a sentence saying that all four located children are handed to the constructor and retained, so a reader does not assume that only some of them survive. No other comment becomes false.

Adding public fields is a compatible change for existing callers. The activity's `getView()` still returns `MainActivityServiceSecureBinding.inflate(getLayoutInflater())` and gets the same object type. `getRoot()` still returns the `RelativeLayout`. No import is needed, because `LinearLayout` and `BGATitleBar` are already imported for the constructor and `bind`.

A test should inflate a layout containing the four ids and assert two things: `binding.titlebar` is the very view returned by `findViewById(R.id.titlebar)` on the root, and `binding.linearLayout` likewise matches `R.id.linearLayout`. The test should also assert that `bg1Iv`, `bg2Iv` and `getRoot()` are unchanged. A second case should remove `R.id.titlebar` from a test layout and confirm that the exception message still names that id, which pins the unchanged failure behaviour.

@@ -2,7 +2,8 @@
  * Connects the service-secure layout, which has a RelativeLayout root, to typed view references.
  * inflate builds main_activity_service_secure and passes its root to bind. bind checks the
  * required children in order and constructs the binding only when all of them are found; otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming the first missing id. Every required child, including
+ * the LinearLayout container and the title bar, is kept on the binding as a public field.
  */
 package com.st.main.databinding;
 
@@ -28,11 +29,17 @@
     public final ImageView bg1Iv;
     @NonNull
     public final ImageView bg2Iv;
+    @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
+    public final BGATitleBar titlebar;
 
     public MainActivityServiceSecureBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bg1Iv, @NonNull ImageView bg2Iv, @NonNull LinearLayout linearLayout, @NonNull BGATitleBar titlebar) {
         this.rootView = rootView;
         this.bg1Iv = bg1Iv;
         this.bg2Iv = bg2Iv;
+        this.linearLayout = linearLayout;
+        this.titlebar = titlebar;
     }
 
     @NonNull
@@ -52,7 +59,8 @@
                     BGATitleBar titlebar = view.findViewById(R.id.titlebar);
                     if (titlebar != null) {
                         // The root is cast to RelativeLayout, so a layout with a different root
-                        // type fails here with ClassCastException.
+                        // type fails here with ClassCastException. All four children located above
+                        // are handed to the constructor and retained on the binding.
                         return new MainActivityServiceSecureBinding((RelativeLayout) view, bg1Iv, bg2Iv, linearLayout, titlebar);
                     }
                 }
